The promotion screen shows the stored button text badly whenever it is not exactly "name##label". "Install##" puts the literal "Install##" on the button, and "A##B##C" shows all its markers. "##Open" blanks the name view, and spaces around the marker stay on screen. A missing button text crashes the screen on open. The "##" marker should never reach the user. The first non-empty part should fill the name view and the rest the button. A single part should go to the button, and empty text should leave both views as laid out.

Right now `showChangeStatus` handles the button text in one conditional. It splits `changeStatuses.getButtonText()` on "##" twice, once to count and once to use. When the count is exactly 2 it writes `text[0]` into `tvName` and `text[1]` into `tvNavigate`. Any other count puts the whole raw button text into `tvNavigate`. The comment above that block spells this out, including that "Install##" is shown whole because split drops trailing empty parts.

The comment describes the behaviour accurately, but the behaviour is what the user sees, and it is wrong. "##" is a marker inside the stored data. It is not label text, yet every input containing it that does not split into exactly two parts puts it on the button. "Install##" gives one part, so the button reads "Install##". "A##B##C" gives three parts, so the button reads "A##B##C" with both markers showing. "####" gives zero parts, since all of them are empty and trailing, so the button reads "####".

The two-part case has problems of its own. "##Open" splits into an empty string and "Open". The count is 2, so `tvName` is set to the empty string, and whatever the layout put there is wiped. Whitespace is never trimmed either. "Get it ## Open now" puts "Get it " and " Open now" into the two views, with the stray spaces kept. A null button text means `getButtonText().split` throws, and the activity fails in `onCreate`. That is harsh for a screen whose only job is to display stored promotion data.

The root cause is that the code treats the raw array length from `String.split` as the meaning of the text. That length depends on split's rule of dropping only trailing empty strings, which is neither what the data intends nor symmetric: a leading empty part counts, a trailing one does not. The parts need to be normalised first, trimmed with empty ones dropped, and the display decided on what is left.

I am splitting the work into two small private methods. `splitButtonText` turns the stored text into a list of trimmed, non-empty parts. It returns an empty list for null or empty input, and it calls `split` with a limit of -1 so no part is dropped by split's own rules before my filtering sees it. `showButtonText` then decides what goes where. `showChangeStatus` keeps reading the data, loading the logo and setting the description, and hands the button text to `showButtonText`. The separator becomes a private constant, so the method that splits on it and the comments that mention it refer to one name.

For more than two parts I considered three options. One keeps showing the whole text raw, which is exactly the bug. One shows only the second part and silently loses the rest. The third takes the first part for `tvName` and joins the remaining parts with a single space for `tvNavigate`. I prefer the last. Nothing the data carries disappears, the marker still never shows, and the common case "Install##Open" gives exactly what it gives today: "Install" and "Open". `TextUtils.join` already comes from the `TextUtils` class the file uses for `isEmpty`, so no new dependency is needed for that.

With a single remaining part, the text goes to `tvNavigate` and `tvName` is left alone. That matches today's "any other count" branch for plain text like "Install", and now also covers "Install##" and "##Open". For "##Open" this means `tvName` keeps its laid-out text instead of being blanked. I think that is the intent: the leading marker carries no name, so there is nothing to overwrite it with.

With no parts at all, because the text is null, empty or only markers and spaces, both views keep their laid-out text and nothing is set. For "####" this replaces a button reading "####" with the default label. For null it replaces a crash in `onCreate`. I am not widening this into checks on the rest of the ad data. The purpose here is button text, and `adData` and `changeStatuses` are handled as before.

Some concrete values. "Install##" currently leaves `tvName` as laid out and puts "Install##" on the button. With the new methods, `splitButtonText` yields ["Install", ""] from the limit -1 split. Trimming and filtering leave ["Install"], so the button reads "Install" and `tvName` is untouched. "A##B##C" currently puts "A##B##C" on the button. Now the list is ["A", "B", "C"], `tvName` gets "A" and `tvNavigate` gets "B C".

Two more. "Get it ## Open now" currently gives "Get it " and " Open now". Now it gives "Get it" and "Open now". The plain two-part "Install##Open" gives "Install" and "Open" both before and after, so the main path is unchanged.

Regex needs no care: "##" has no special meaning in a Java pattern, so passing the constant straight to `split` behaves the same as the old literal. The only difference is the -1 limit. Because empty parts are filtered out afterwards anyway, the limit mostly matters for keeping the logic readable rather than for the result. Either way, "Install##" ends up with one part.

Nothing outside this screen depends on these lines. The generated view binding probably only wires fields and `onViewClicked`, which I leave alone, and it still calls `onViewClicked` as it does now. `MainActivity` starts this activity with a plain intent, and the routing test only calls `onBackPressed`. Neither touches button text, and `onBackPressed` and `getCompleteListener` keep their current code. The one new import pair is `java.util.ArrayList` and `java.util.List`, placed in its own group after the existing ones to match how the file groups imports.

The old comment above the split block becomes false once the behaviour changes, so it goes. Its replacement, on `showButtonText`, describes the new rule with the same examples the old one used, so readers can compare. `splitButtonText` gets a short javadoc saying parts are trimmed, empty ones dropped, and null or empty input gives none.

A test should pin down the display for each shape of input. Through the activity, probably with Robolectric as the existing routing test likely uses, these are the cases: "Install##Open" gives "Install" and "Open". "Install##" puts "Install" on the button with `tvName` unchanged. "##Open" leaves `tvName` as laid out. "A##B##C" gives "A" and "B C". Padded parts come out trimmed. "####" and a null button text leave both views at their layout defaults without throwing. Checking that no view ever contains the separator would be a useful extra assertion.

@@ -24,8 +24,14 @@
 import com.lorsaria.notificationhistory.utils.FileUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DemoActivity extends BaseActivity
 {
+    // Separates the part shown in tvName from the button label in the stored button text.
+    private static final String BUTTON_TEXT_SEPARATOR = "##";
+
     AdDataResponse adData;
     @BindView(R.id.ivLogo)
     AppCompatImageView ivLogo;
@@ -74,22 +80,32 @@
         }
 
         tvDescription.setText(changeStatuses.getDescription());
-        // Splits the button text on "##"; exactly two parts fill both views, "Install##Open"
-        // giving "Install" and "Open". Any other count puts the whole text in tvNavigate and
-        // leaves tvName as laid out. Trailing empty parts are dropped by split, so "Install##" has
-        // one part and is shown whole.
-        if (changeStatuses.getButtonText().split("##").length == 2)
+        showButtonText(changeStatuses.getButtonText());
+    }
+
+    /**
+     * Show the stored button text, split on BUTTON_TEXT_SEPARATOR, in tvName and tvNavigate.
+     */
+    private void showButtonText(String buttonText)
+    {
+        // The first non-empty part fills tvName and the remaining parts, joined with a space,
+        // form the button label, so "Install##Open" gives "Install" and "Open" and "A##B##C"
+        // gives "A" and "B C". A single part, as in "Install", "Install##" or "##Open", becomes
+        // the button label and leaves tvName as laid out. Parts are trimmed and the separator
+        // itself is never shown.
+        List<String> parts = splitButtonText(buttonText);
+        if (parts.isEmpty())
         {
-            String[] text = changeStatuses.getButtonText().split("##");
-            tvName.setText(text[0]);
-            tvNavigate.setText(text[1]);
-
+            // Nothing to show: both views keep their laid out text.
+            return;
         }
-        else
+        if (parts.size() == 1)
         {
-            tvNavigate.setText(changeStatuses.getButtonText());
-
+            tvNavigate.setText(parts.get(0));
+            return;
         }
+        tvName.setText(parts.get(0));
+        tvNavigate.setText(TextUtils.join(" ", parts.subList(1, parts.size())));
     }
 
     /**
@@ -136,4 +152,26 @@
         // No Complete listener is given to the base class for this screen.
         return null;
     }
+
+    /**
+     * Split the button text on BUTTON_TEXT_SEPARATOR into trimmed, non-empty parts. A null or
+     * empty text gives no parts.
+     */
+    private static List<String> splitButtonText(String buttonText)
+    {
+        List<String> parts = new ArrayList<>();
+        if (TextUtils.isEmpty(buttonText))
+        {
+            return parts;
+        }
+        for (String part : buttonText.split(BUTTON_TEXT_SEPARATOR, -1))
+        {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty())
+            {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
 }
